The selected speciality consists of a name and a code, but PreferenceHelper only saves and reads them one at a time. Between the two saves, the preferences hold the new name beside the previous code. A reader at that moment, or after the process dies there, gets a pair that nobody chose. There is also no way to forget the selection.

Callers should be able to store, read and clear the name and code as one selection, and get nothing when only half of it is stored. Existing calls, stored keys and already saved data must keep working unchanged.

The name and the code describe one choice, yet PreferenceHelper treats them as two unrelated strings. They have their own keys, KEY_SELECTED_SPECIALITY and KEY_SPECIALITY_CODE, and the comment on getSpeciality says outright that separate calls save them. Both speciality pickers call saveSpeciality and then saveSpecialityCode, and LoginActivity reads the two values back with two getters. Nothing in this object expresses that the values belong together.

The cause of the problem is that each save is its own editor transaction. Suppose the file holds "Cardiology" and "CARD", and a picker saves "Dermatology" with "DERM". After saveSpeciality, and before saveSpecialityCode, getSpeciality returns "Dermatology" while getSpecialityCode still returns "CARD". If the process dies at that point, the mismatch can also be what is on disk at the next start. On a first selection the same gap leaves a name with no code at all.

I want one value that carries both parts, so I use a small data class, SpecialitySelection, with a non-null name and a non-null code. saveSpecialitySelection puts both keys through a single editor and calls apply once. SharedPreferences applies the changes of one editor atomically, so in the example a reader sees either "Cardiology" with "CARD" or "Dermatology" with "DERM", never a mixture. The write to disk stays asynchronous, so a sudden death may still lose the latest choice, but it loses both halves together.

Reading needs the same care. Two getString calls in a row could still straddle a save made on another thread, and would then pair an old name with a new code. getSpecialitySelection therefore takes the map from the all property once and picks both keys from it. If either one is absent, it returns null. With only "Dermatology" stored, getSpeciality returns that name and getSpecialityCode returns null, as they do now, while the new getter returns null for the whole selection. An empty string that was really stored still counts as stored, because judging the content is not the job of this object.

I considered storing the pair under one new key, in some joined form. That would need a separator or a parser, and it would hide selections that are already saved under the two existing keys. Keeping those keys means the new getter reads old data without migration, and the old getters see whatever the new save writes. I also considered making saveSpeciality drop the stored code, but that would change what getSpecialityCode returns between the two calls, which existing callers do not expect.

Clearing belongs with this, since forgetting only one half would recreate the same inconsistency. clearSpecialitySelection removes the two keys in one editor. I prefer two explicit remove calls to clear(), because clear() would also wipe any other key that ends up in that preference file later. The language is not affected, because it lives in a different file, "AppPreferences".

The existing functions keep their signatures and bodies, so every current call compiles and behaves as before. Their comments do need attention: the getters can now return a value after the combined save, and null again after a clear, and the remark about separate calls is no longer the full story. I also want saveSpecialityCode to say that it leaves the name alone. The pickers only gain the guarantee once they use the combined save, so moving them over is the natural follow-up. Until then, the new getter can still return a mismatched pair that two separate saves left behind.

A test should save "Cardiology" with "CARD" and check that the new getter and both old getters agree. It should then replace the selection with "Dermatology" and "DERM" and check that both halves change. Further cases should store only a name, and then only a code, and expect null from the combined getter each time. Another should write through the two old calls and read the pair back, which pins compatibility with saved data. The last should clear the selection and check that all three getters return null while a saved language survives.

@@ -16,6 +16,11 @@
     private const val KEY_LANGUAGE = "selected_language"
 
     /**
+     * A speciality name together with the code that belongs to it.
+     */
+    data class SpecialitySelection(val name: String, val code: String)
+
+    /**
      * Returns "en-US" until a language has been saved.
      */
     fun getLanguage(context: Context): String? {
@@ -27,8 +32,9 @@
     }
 
     /**
-     * Null until saveSpeciality has run; the name and its code live under separate keys and are
-     * saved by separate calls.
+     * Null until saveSpeciality or saveSpecialitySelection has run, and again after
+     * clearSpecialitySelection. The name and its code live under separate keys; use
+     * getSpecialitySelection when both are needed.
      */
     fun getSpeciality(context: Context): String? {
         val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -39,7 +45,18 @@
     }
 
     /**
-     * Null until saveSpecialityCode has run.
+     * Returns the name and code read from one snapshot of the file, or null unless both are stored.
+     */
+    fun getSpecialitySelection(context: Context): SpecialitySelection? {
+        val stored = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).all
+        val name = stored[KEY_SELECTED_SPECIALITY] as? String ?: return null
+        val code = stored[KEY_SPECIALITY_CODE] as? String ?: return null
+        return SpecialitySelection(name, code)
+    }
+
+    /**
+     * Null until saveSpecialityCode or saveSpecialitySelection has run, and again after
+     * clearSpecialitySelection.
      */
     fun getSpecialityCode(context: Context): String? {
         val sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -63,6 +80,31 @@
             .apply()
     }
 
+    /**
+     * Stores the name and its code in one edit, so that readers never see one without the other.
+     */
+    fun saveSpecialitySelection(context: Context, selection: SpecialitySelection) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_SELECTED_SPECIALITY, selection.name)
+            .putString(KEY_SPECIALITY_CODE, selection.code)
+            .apply()
+    }
+
+    /**
+     * Forgets the name and its code together; the language is kept in its own file.
+     */
+    fun clearSpecialitySelection(context: Context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_SELECTED_SPECIALITY)
+            .remove(KEY_SPECIALITY_CODE)
+            .apply()
+    }
+
+    /**
+     * Leaves the stored name as it is; saveSpecialitySelection replaces both.
+     */
     fun saveSpecialityCode(context: Context, code: String) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .edit()
